Login delivers only part of a player's friends list. The friends request reads just the first page the Graph API returns, so anyone with more friends than fit on one page loses the rest. There is also no way to reload the list after login, for example once more friends have started playing, without sending the player through login again. The whole list should arrive at login, every page included, and the game should be able to ask for a fresh, complete list later with the current token. That refresh must not report a login result or show any login screen.

Today requestUserAndFriendsInfo batches a me request with a newMyFriendsRequest. The friends callback receives the users array of the response and passes it straight to resolveFriendsInfo, which fills the three parallel arrays, calls setFriends and then onLogin(true). The Graph API pages the friends edge: the response holds a data array and, when more friends exist, a paging cursor with a next link. Nothing in the callback looks at that cursor, so only the first page ever reaches the game.

Take a player with 30 friends and suppose the server returns them in pages of 25. Under the present lines the friends callback gets an array of 25, setFriends receives three arrays of length 25, and onLogin(true) follows. The five remaining friends are never requested. With the new lines the same first page is appended to an accumulator, the next page is requested and appended, and because that second page has no next link the walk ends. resolveFriendsInfo then gets 30 users, setFriends gets arrays of length 30, and onLogin(true) follows as before.

The SDK already knows how to follow the cursor: GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a request built from the next link, or null when there is none. Because the next link carries the query of the first request, the fields parameter and token come along, and each later page has the same id, name and picture shape that getPictureUrl expects. I give that request a plain GraphRequest.Callback, read the data array out of response.getJSONObject(), and recurse. The recursion goes through a small private callback interface, FriendsPagesCallback, that receives the finished JSONArray or null. Both the login path and the new refresh path can then share one paging routine while deciding for themselves what success and failure mean.

I considered putting the paging inside the batch by building the next request up front. That is impossible, because the cursor exists only once the first response arrives. I also considered raising the page size with a limit parameter. That only moves the cutoff and still truncates large lists, so following the cursor is the real fix.

A cursor that never runs out, whether from a server bug or from a list that keeps changing under the cursor, must not keep requests going forever. I add MAX_FRIENDS_PAGES set to 50. The count starts at 1 for the first page, and a next request is made only while the number of pages read is below that bound. After the fiftieth page the walk stops and reports what it has. That is a deliberate ceiling rather than a failure.

Failure handling follows the existing contract. A null first page already produces onLogin(false), and I keep that. A later page that comes back null, carries an error, or has no data array makes the walk report null, and the login path turns that into onLogin(false) as well. Handing the game a partial list that looks complete would be worse, since it could not tell the difference. One consequence is that setUser may already have been delivered when a later page fails. The same is already true when the first friends page fails, so the game sees nothing new. The userFailed check stays at the top of the friends callback and runs before any further page is requested. The batch runs the me callback before the friends callback, so when the me request fails, no extra pages are fetched and onLogin(false) is still reported only once.

While merging pages I copy only entries that optJSONObject can return as objects. Until now resolveFriendsInfo called optString on the result of optJSONObject without a check, so a non-object entry would have thrown. Filtering during the merge means every index of the accumulated array holds an object, and the parallel arrays stay aligned with it. If an entry were dropped, the arrays are simply one shorter. Nothing else in resolveFriendsInfo changes, and an empty list still yields empty arrays and onLogin(true).

For the refresh I add a public static refreshFriends entry point in the style of login and logout. It posts to the UI thread on the singleton, where requestAllFriends runs. requestAllFriends reads the current token and does nothing without one. A refresh must never show the login UI, because that is what login and shareWithLogin are for. It builds its own newMyFriendsRequest with the same id, name and picture fields, starts the same paging walk, and on success calls setAllFriends(JSONArray). On any failure it reports nothing, so the game keeps whatever list it already holds. That avoids inventing a failure callback that neither the native side nor the handler is known to have.

setAllFriends(JSONArray) and its GL-thread counterpart already exist but nothing calls them, and the JSON variant ends with onLogin(true). That call made sense only for a login, and a refresh that claimed a fresh login would confuse the game's state, so I drop it and document that the method reports the list alone. The GL-thread variant goes only to nativeSetAllFriends, even though the file's rule elsewhere is that a custom handler replaces the native methods. The Lua helper installs a custom handler, so a refresh started from script would otherwise bypass it. The handler interface is defined elsewhere and I do not extend it. What it does have is setFriends with the same three arrays, so when a handler is set the complete list goes to handler.setFriends, and otherwise to nativeSetAllFriends as before. No caller depends on the old routing, since that path was unreachable.

Threading stays as it was. The batch and executeAsync callbacks arrive on the SDK's callback thread, the paging recursion only builds and starts further requests, and every result still reaches the game through the on and set methods, which hop to the GL thread. The accumulator is touched by one page callback at a time, because each next request starts only after the previous page has been appended.

Some comments need to change with the behaviour. The class header now says that every page of the friends list is read. The note above executeBatchAsync says a successful login is reported once every page is read, not merely after the list is parsed. The new entry point, the bound, the interface and the helpers get short doc comments in the file's style.

Callers keep what they get today. init, onActivityResult and onDestroy are untouched, login and logout keep their signatures and reporting, setFacebookHelperCustomHandler works as before, and share and shareWithLogin are unaffected. The only visible differences are longer friend arrays for players whose list spans several pages, onLogin(false) when a later page fails, and the new refreshFriends call.

A test should pin down a few cases. A first page with a next link followed by a last page yields one setFriends with the combined length and a single onLogin(true). A failing second page yields onLogin(false) and no setFriends. A failed me request prevents any further page from being fetched. A cursor that always offers another page stops after 50 pages. refreshFriends without a token issues no request. A successful refresh delivers the list through the handler's setFriends when a handler is set and never calls onLogin.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game to the Facebook SDK for login, logout, sharing and reading the user's profile
- * and friends. Static entry points post work to the UI thread on the singleton. Its SDK callbacks
+ * and every page of their friends list. Static entry points post work to the UI thread on the
+ * singleton. Its SDK callbacks
  * report back through on/set methods that hop to the GL thread and go to a
  * FacebookHelperCustomHandler when one is set, else to the native methods. init must run first,
  * because every path uses _activity and _callbackManager. The host activity must forward
@@ -53,6 +54,11 @@
     private static final String NAME = "name";
     private static final String FIELDS = "fields";
     private static final String PICTURE = "picture";
+    /**
+     * Upper bound on the friends pages read for one request, so a paging cursor that never runs
+     * out cannot keep requests going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
     
     /**
      * Holds a share requested before login so that continuePostShare can replay it once login
@@ -125,6 +131,22 @@
     }
     
     /**
+     * Reloads the complete friends list with the current token and never shows the login UI or
+     * reports a login result. The list goes to the custom handler's setFriends when one is set,
+     * else to nativeSetAllFriends; without a token, or when any page fails, nothing is reported
+     * and the game keeps the list it has.
+     */
+    public static void refreshFriends() {
+        _activity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                FacebookHelper.getInstance().requestAllFriends();
+            }
+        });
+    }
+    
+    /**
      * Once set, the handler receives the callbacks in place of the native methods.
      */
     public void setFacebookHelperCustomHandler(FacebookHelperCustomHandler handler) {
@@ -267,7 +289,13 @@
             
             @Override
             public void run() {
-                nativeSetAllFriends(friendIds, friendNames, friendPicUrls);
+                // The custom handler has no separate all-friends callback, so it receives the
+                // complete list through setFriends.
+                if (_facebookHelperCustomHandler != null) {
+                    _facebookHelperCustomHandler.setFriends(friendIds, friendNames, friendPicUrls);
+                } else {
+                    nativeSetAllFriends(friendIds, friendNames, friendPicUrls);
+                }
             }
         });
 
@@ -457,11 +485,22 @@
                 if (userFailed[0]) {
                     return;
                 }
-                if (users != null) {
-                    resolveFriendsInfo(users);
-                } else {
+                if (users == null) {
                     onLogin(false);
-                }
+                    return;
+                }
+                // Later pages are fetched before anything is reported, and a failure on any of
+                // them fails the login just as a failed first page does.
+                collectFriendsPages(users, response, new JSONArray(), 1, new FriendsPagesCallback() {
+                    @Override
+                    public void onCompleted(JSONArray allFriends) {
+                        if (allFriends != null) {
+                            resolveFriendsInfo(allFriends);
+                        } else {
+                            onLogin(false);
+                        }
+                    }
+                });
             }
         });
         Bundle params = new Bundle();
@@ -469,8 +508,101 @@
         friendsRequest.setParameters(params);
 
         // Both requests go out in one batch; a successful login is reported from
-        // resolveFriendsInfo, after the friends list is parsed.
+        // resolveFriendsInfo, once every page of the friends list is read.
         GraphRequest.executeBatchAsync(new GraphRequestBatch(userRequest, friendsRequest));
+    }
+
+    /**
+     * Requests the friends list on its own, follows every page and hands the whole list to
+     * setAllFriends; it never reports a login result.
+     */
+    private void requestAllFriends() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return;
+        }
+        GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(
+                accessToken, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray users, GraphResponse response) {
+                if (users == null) {
+                    return;
+                }
+                collectFriendsPages(users, response, new JSONArray(), 1, new FriendsPagesCallback() {
+                    @Override
+                    public void onCompleted(JSONArray allFriends) {
+                        if (allFriends != null) {
+                            setAllFriends(allFriends);
+                        }
+                    }
+                });
+            }
+        });
+        Bundle params = new Bundle();
+        params.putString(FIELDS, TextUtils.join(",", new String[]{ID, NAME, PICTURE}));
+        friendsRequest.setParameters(params);
+        friendsRequest.executeAsync();
+    }
+
+    /**
+     * Receives the friends gathered from every page, or null when a later page fails.
+     */
+    private interface FriendsPagesCallback {
+        void onCompleted(JSONArray allFriends);
+    }
+
+    /**
+     * Appends one page to allFriends and follows the next page link until there is none or
+     * MAX_FRIENDS_PAGES pages are read; pagesRead counts the pages read including this one.
+     */
+    private void collectFriendsPages(JSONArray pageUsers, GraphResponse response,
+                                     final JSONArray allFriends, final int pagesRead,
+                                     final FriendsPagesCallback callback) {
+        appendFriends(allFriends, pageUsers);
+        GraphRequest nextRequest = null;
+        if (response != null && pagesRead < MAX_FRIENDS_PAGES) {
+            nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        if (nextRequest == null) {
+            callback.onCompleted(allFriends);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse nextResponse) {
+                JSONArray nextUsers = getPageUsers(nextResponse);
+                if (nextUsers == null) {
+                    callback.onCompleted(null);
+                } else {
+                    collectFriendsPages(nextUsers, nextResponse, allFriends, pagesRead + 1, callback);
+                }
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * Reads the data array of one friends page, or null when the page carries an error or no data.
+     */
+    private JSONArray getPageUsers(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        JSONObject page = response.getJSONObject();
+        return page != null ? page.optJSONArray("data") : null;
+    }
+
+    /**
+     * Copies the user objects of a page into allFriends, skipping entries that are not objects so
+     * every later optJSONObject lookup finds one.
+     */
+    private void appendFriends(JSONArray allFriends, JSONArray pageUsers) {
+        for (int i = 0; i < pageUsers.length(); i++) {
+            JSONObject friend = pageUsers.optJSONObject(i);
+            if (friend != null) {
+                allFriends.put(friend);
+            }
+        }
     }
 
     /**
@@ -491,6 +623,10 @@
         onLogin(true);
     }
 
+    /**
+     * Reports a refreshed, complete friends list through the parallel arrays; unlike
+     * resolveFriendsInfo it reports no login result.
+     */
     private void setAllFriends(JSONArray users) {
         String[] friendIds = new String[users.length()];
         String[] friendNames = new String[users.length()];
@@ -502,7 +638,6 @@
             friendPicUrls[i] = getPictureUrl(user);
         }
         setAllFriends(friendIds, friendNames, friendPicUrls);
-        onLogin(true);
     }
     
     /**
